LineItemListenerHelper can act on the wrong line item when one instance sets up more than one form. If addListeners runs for an editable form and then for a form with canSave false, onAllListenersAdded still starts pricing updates on the earlier form. An earlier cost code listener also survives when the newer form has no salesAccountList. onAllListenersAdded should only ever act on the form from the latest addListeners call, and do nothing if that form cannot be saved. Setting up a single form must behave as it does today, including the update order.

LineItemListenerHelper works in two steps. addListeners attaches pricing listeners to the items of a DynamicFieldData, and onAllListenersAdded later starts cost code listening and calls shouldUpdateFields on six listeners. Between the two steps, the helper remembers what it attached in eight nullable properties and a listenersAdded flag. The defect is in how that memory is managed.

The flag starts as false, and addListeners sets it to true once the canSave check has passed. Nothing sets it back. When canSave is false, addListeners returns before touching any property, so whatever an earlier call stored is still there, and the flag still says that listeners were added. The second step has no way to tell that those references belong to a different form.

Take two calls on one helper. The first passes form A, which has a salesAccountList, with canSave true, and the second passes form B with canSave false. Under the present code, the onAllListenersAdded that follows the second call finds listenersAdded true and costCodeListener non-null. It calls listenForChanges on A's cost code listener again, then shouldUpdateFields on all six of A's pricing listeners. Form B is untouched, which is right, but A gets a round of updates that nobody asked for.

The second example is subtler. Both forms are passed with canSave true, but only A has a salesAccountList. For B, the six pricing properties are overwritten, so the updates go to B as they should. addCostCodeListener, however, assigns costCodeListener only inside its null check, so the property keeps A's listener. The result is mixed: listenForChanges runs on A, while the pricing updates run on B.

Whether this happens in practice depends on how long a helper lives. EstimateDetailsRequester passes dynamicFieldDataHolder.canSave() to addListeners and then calls onAllListenersAdded, so a requester that loads details more than once probably reuses the same helper. How often canSave changes between loads still has to be checked. The two public methods make no promise of single use, though, so the helper should be correct under reuse anyway.

The smallest repair would be to reset listenersAdded and costCodeListener at the top of addListeners. That fixes both examples, but it leaves nine separate pieces of state that have to agree, and the next listener someone stores needs its own reset. The real requirement is that everything onAllListenersAdded triggers comes from one addListeners call, and I want the structure to express that.

So I group the listeners in a private AttachedListeners class with one read-only property per listener, and the helper holds a single nullable attachedListeners reference. That reference replaces the flag as well: null means there is nothing to trigger. The six pricing listeners become non-null types, because addListeners always creates them once canSave has passed. Only costCode stays nullable, since a form without a salesAccountList is a legitimate case.

addListeners sets attachedListeners to null before it looks at canSave, and assigns a new AttachedListeners as its last step. In the first example, the call for B leaves the reference null, so onAllListenersAdded does nothing. In the second, costCode is null and the other six listeners are B's, so A is not touched. Clearing first also means that if an exception interrupts the attaching, no older set is left behind to be triggered by mistake.

Building the group at the end requires the listeners as local values. Today each pricing listener is assigned to a property and then passed on with a !! assertion, only because the property is nullable. I make addListenerForJsonKey generic over the listener type and let it return the listener it receives. Each listener can then be created, attached and named in one statement, and the assertions disappear. addCostCodeListener likewise returns its listener, or null, instead of writing to a property as a side effect.

Order matters here, because the comments state that LockedOwnerPriceHelper registers its own listeners before the pricing ones, and that the initial updates run in a specific order. I keep the attachment sequence as it is: the locked owner price helper, cost code, quantity, unitCost, markupType, markupAmount, markupPercent, markupPerUnit, ownerPrice, costTypes, whatToDisplay. Each listener is still constructed just before it is attached. The trigger order also stays: cost code listening, total markup, quantity, unit cost, markup percent, markup per unit, owner price.

The costTypes listener is currently stored in a property, although its own comment says that onAllListenersAdded never triggers it. I leave it out of the group. It goes through addListenerForJsonKey just like the markupType listener, which nobody stores, so it should need no extra reference either. Its constructor arguments, including useCatalogMarkupOverDefaults, are passed through unchanged.

Some behaviour I deliberately leave alone. Listeners already attached to an earlier form stay attached, so that form still reacts to changes in its own fields; I only stop the helper from starting another round on it. Calling addListeners twice with the same editable DynamicFieldData still attaches two sets, and calling onAllListenersAdded twice still triggers the latest set twice. Callers that make one addListeners call followed by one onAllListenersAdded get what they get now, and both signatures stay the same, including the default arguments.

Several comments need correcting along with the code. The header says addListeners does nothing when canSave is false, which stops being true because it now clears the kept references. The comment on onAllListenersAdded refers to costCodeListener as a property that stays null, so it has to describe the latest call instead. The comments on the two private functions should mention what they return.

Tests should reuse one helper across two forms. One case passes an editable form and then one with canSave false, and checks that onAllListenersAdded causes no further updates on the first. Another passes a form with a salesAccountList and then one without, both editable, and checks that the first form's cost code listening is not started again while the second gets its pricing updates. A single editable form should pin the trigger order, and a single form with canSave false should confirm that nothing runs.

@@ -1,9 +1,9 @@
 /*
  * Attaches the line-item pricing listeners to a DynamicFieldData's fields by JSON key, then starts
- * their first round of updates. addListeners must run first. It does nothing when canSave is
+ * their first round of updates. addListeners must run first. It attaches nothing when canSave is
  * false. Otherwise it attaches each listener and keeps references to the ones it triggers later.
- * onAllListenersAdded then starts cost-code listening and calls shouldUpdateFields on the stored
- * listeners in a fixed order.
+ * onAllListenersAdded then starts cost-code listening and calls shouldUpdateFields on the kept
+ * listeners in a fixed order. Only the listeners of the latest addListeners call are kept.
  */
 package com.mirerex.dynamicFields.lineItems.modify.calculation
 
@@ -19,59 +19,49 @@
 class LineItemListenerHelper @Inject constructor() {
 
     /**
-     * Only addListeners sets this, and only when canSave is true; without it onAllListenersAdded
-     * skips the ordered updates.
+     * The listeners from one addListeners call that onAllListenersAdded triggers. The markupType,
+     * costTypes and whatToDisplay listeners are not kept because nothing triggers them afterwards.
      */
-    private var listenersAdded: Boolean = false
+    private class AttachedListeners(
+        // null when the DynamicFieldData has no salesAccountList
+        val costCode: CostCodeUpdatedListener?,
+        val totalMarkup: TotalMarkupChangedListener,
+        val quantity: QuantityChangedListener,
+        val unitCost: UnitCostChangedListener,
+        val markupPercent: MarkupPercentChangedListener,
+        val markupPerUnit: MarkupPerUnitChangedListener,
+        val ownerPrice: OwnerPriceChangedListener
+    )
 
     /**
-     * These references exist so onAllListenersAdded can trigger them. The markupType and
-     * whatToDisplay listeners are not stored because nothing triggers them afterwards.
+     * Null unless the latest addListeners call had canSave true.
      */
-    private var totalMarkupListener: TotalMarkupChangedListener? = null
-
-    private var quantityListener: QuantityChangedListener? = null
-
-    private var unitCostListener: UnitCostChangedListener? = null
-
-    private var markupPercentListener: MarkupPercentChangedListener? = null
-
-    private var markupPerUnitListener: MarkupPerUnitChangedListener? = null
-
-    private var ownerPriceListener: OwnerPriceChangedListener? = null
-
-    private var costCodeListener: CostCodeUpdatedListener? = null
-
-    /**
-     * Stored but never triggered by onAllListenersAdded; it reacts only to later costTypes
-     * changes.
-     */
-    private var costTypeListener: CostTypeChangedListener? = null
+    private var attachedListeners: AttachedListeners? = null
 
     /**
      * Adds the CostCodeUpdatedListener to the cost code item if a sales account list exists.
      * CostCodeUpdatedListener#listenForChanges is called later, in onAllListenersAdded, once all
-     * listeners have been added.
+     * listeners have been added. Returns null if there is no sales account list.
      */
-    private fun addCostCodeListener(dfd: DynamicFieldData) {
+    private fun addCostCodeListener(dfd: DynamicFieldData): CostCodeUpdatedListener? {
         // The listener is created only when a salesAccountList drop-down exists, but it is
         // attached to the costCode item.
         val costCodeItem = dfd.getNullableTypedItemForKey<DropDownItem<*>>("salesAccountList")
         if (costCodeItem != null) {
-            val listener = CostCodeUpdatedListener(dfd)
-            addListenerForJsonKey("costCode", dfd, listener)
-            costCodeListener = listener
+            return addListenerForJsonKey("costCode", dfd, CostCodeUpdatedListener(dfd))
         }
+        return null
     }
 
     /**
      * The unchecked cast accepts any listener type, so each caller must pair a key with a listener
-     * for that item's type. A missing key is passed on as a null item.
+     * for that item's type. A missing key is passed on as a null item. Returns the given listener.
      */
-    private fun addListenerForJsonKey(jsonKey: String, dfd: DynamicFieldData, listener: ItemUpdatedListener<*>) {
+    private fun <L : ItemUpdatedListener<*>> addListenerForJsonKey(jsonKey: String, dfd: DynamicFieldData, listener: L): L {
         val item = dfd.getNullableTypedItemForKey<Item<*, *, *>>(jsonKey)
         @Suppress("UNCHECKED_CAST")
         ItemPropertyHelper.addItemUpdatedListenerForNullableItem(item, listener as ItemUpdatedListener<Item<*, *, *>?>)
+        return listener
     }
 
     fun addListeners(
@@ -80,67 +70,75 @@
         costTypesMarkupList: List<CostTypeMarkup> = listOf(),
         useCatalogMarkupOverDefaults: Boolean = false
     ) {
+        // Forget the listeners of an earlier call, even when this call attaches none, so that
+        // onAllListenersAdded cannot trigger updates on a previous DynamicFieldData.
+        attachedListeners = null
+
         if (!canSave) {
             return
         }
 
-        listenersAdded = true
-
         // LockedOwnerPriceHelper attaches its own unitCost and quantity listeners, so those are
         // registered on the items before the pricing listeners below.
         LockedOwnerPriceHelper.listenForChanges(dynamicFieldData)
-        addCostCodeListener(dynamicFieldData)
+        val costCodeListener = addCostCodeListener(dynamicFieldData)
 
-        quantityListener = QuantityChangedListener(dynamicFieldData)
-        addListenerForJsonKey("quantity", dynamicFieldData, quantityListener!!)
+        val quantityListener = addListenerForJsonKey("quantity", dynamicFieldData, QuantityChangedListener(dynamicFieldData))
 
-        unitCostListener = UnitCostChangedListener(dynamicFieldData)
-        addListenerForJsonKey("unitCost", dynamicFieldData, unitCostListener!!)
+        val unitCostListener = addListenerForJsonKey("unitCost", dynamicFieldData, UnitCostChangedListener(dynamicFieldData))
 
         val markupTypeListener = MarkupTypeChangedListener(dynamicFieldData)
         addListenerForJsonKey("markupType", dynamicFieldData, markupTypeListener)
 
-        totalMarkupListener = TotalMarkupChangedListener(dynamicFieldData)
-        addListenerForJsonKey("markupAmount", dynamicFieldData, totalMarkupListener!!)
+        val totalMarkupListener = addListenerForJsonKey("markupAmount", dynamicFieldData, TotalMarkupChangedListener(dynamicFieldData))
 
-        markupPercentListener = MarkupPercentChangedListener(dynamicFieldData)
-        addListenerForJsonKey("markupPercent", dynamicFieldData, markupPercentListener!!)
+        val markupPercentListener = addListenerForJsonKey("markupPercent", dynamicFieldData, MarkupPercentChangedListener(dynamicFieldData))
 
-        markupPerUnitListener = MarkupPerUnitChangedListener(dynamicFieldData)
-        addListenerForJsonKey("markupPerUnit", dynamicFieldData, markupPerUnitListener!!)
+        val markupPerUnitListener = addListenerForJsonKey("markupPerUnit", dynamicFieldData, MarkupPerUnitChangedListener(dynamicFieldData))
 
-        ownerPriceListener = OwnerPriceChangedListener(dynamicFieldData)
-        addListenerForJsonKey("ownerPrice", dynamicFieldData, ownerPriceListener!!)
+        val ownerPriceListener = addListenerForJsonKey("ownerPrice", dynamicFieldData, OwnerPriceChangedListener(dynamicFieldData))
 
         // When useCatalogMarkupOverDefaults is true, the first cost type change keeps the current
         // markup percent instead of applying the cost type's default; after that the listener
         // behaves normally.
-        costTypeListener = CostTypeChangedListener(dynamicFieldData, costTypesMarkupList, useCatalogMarkupOverDefaults)
-        addListenerForJsonKey("costTypes", dynamicFieldData, costTypeListener!!)
+        val costTypeListener = CostTypeChangedListener(dynamicFieldData, costTypesMarkupList, useCatalogMarkupOverDefaults)
+        addListenerForJsonKey("costTypes", dynamicFieldData, costTypeListener)
 
         val whatToDisplayDropDownItem = dynamicFieldData.getNullableTypedItemForKey<DropDownItem<WhatToDisplayDropDownChoice>>("whatToDisplay")
         // This listener is attached with its concrete type, so it needs no unchecked cast.
         ItemPropertyHelper.addItemUpdatedListenerForNullableItem(whatToDisplayDropDownItem, ColumnsToDisplayItemUpdatedListener(dynamicFieldData))
+
+        attachedListeners = AttachedListeners(
+            costCode = costCodeListener,
+            totalMarkup = totalMarkupListener,
+            quantity = quantityListener,
+            unitCost = unitCostListener,
+            markupPercent = markupPercentListener,
+            markupPerUnit = markupPerUnitListener,
+            ownerPrice = ownerPriceListener
+        )
     }
 
     /**
-     * Call this after addListeners. costCodeListener stays null unless addListeners ran with
-     * canSave true and a salesAccountList exists.
+     * Call this after addListeners. It triggers only the listeners of the latest addListeners
+     * call, and does nothing if that call had canSave false.
      */
     fun onAllListenersAdded() {
+        val listeners = attachedListeners
+
         // now that all the listeners have been added, start listening for cost code changes
-        costCodeListener?.listenForChanges()
+        listeners?.costCode?.listenForChanges()
 
-        if (listenersAdded) {
+        if (listeners != null) {
             // now that all listeners have been added, kick off updates in a specific order
-            totalMarkupListener?.shouldUpdateFields()
-            quantityListener?.shouldUpdateFields()
-            unitCostListener?.shouldUpdateFields()
-            markupPercentListener?.shouldUpdateFields()
-            markupPerUnitListener?.shouldUpdateFields()
+            listeners.totalMarkup.shouldUpdateFields()
+            listeners.quantity.shouldUpdateFields()
+            listeners.unitCost.shouldUpdateFields()
+            listeners.markupPercent.shouldUpdateFields()
+            listeners.markupPerUnit.shouldUpdateFields()
             // The markupType and costTypes listeners are not triggered here; they run only on
             // later user changes.
-            ownerPriceListener?.shouldUpdateFields()
+            listeners.ownerPrice.shouldUpdateFields()
         }
     }
 }
